A screen with a reorderable list has no way to learn that a drag is over and where the row ended up. The list's listener hears about every single step while the finger is still moving, so a screen that wants to store the new order or refresh something has to act on each step or work out the end by itself. Let a screen optionally be told once per drag, when the row is let go, with the starting and final positions. It should hear nothing if the row ends where it began, and screens that do not ask must behave as today.

Today `onMove` passes each step of a drag straight to `mListener.onItemDrag` and returns its answer. That is right for keeping the list in step with the finger, but nothing joins the steps into one gesture. `onSelectedChanged` does call `onItemSelected`, but only when the state is not idle and there is a holder, so the moment of release goes by without the listener hearing of it there. Anyone who wants to act on the finished order has to do it at every step or work out the end by themselves.

Take a row picked up at position 2 and carried down to position 5, one row at a time. The present lines produce `onItemDrag(2, 3)`, `onItemDrag(3, 4)` and `onItemDrag(4, 5)`, and no call that says "from 2 to 5, done". If the screen saves on each step, it saves three times for one gesture. With the new lines the same three calls still happen, in the same order, and a single `onDragFinished(2, 5)` follows once the row is let go.

I want this as an optional extra listener, not as another method on `OnDragAndSwipeListener`. That interface lives elsewhere, and whatever implements it would probably have to change too. Three fragments build this callback with just their adapter, and one of them extends it in place, so the constructor has to stay as it is. A small nested interface with a setter leaves all of them compiling and behaving as before: with no listener set, the only extra work is remembering two integers.

The positions come from the steps themselves. On the first accepted step I keep the row's own position as the start, and on every accepted step I overwrite the end with the target's position. I prefer this to asking the holder for its position at release, because an adapter that refreshes its whole list can leave the holder without a valid position at that moment. Steps for which `onItemDrag` returns false are not counted, since the adapter is saying that nothing moved. I still have to check that the adapters in use return true when they do move an item, because otherwise their drags would go unreported.

For the end of the drag, the obvious place would be where `onItemClear` is sent, but the helper clears a row only after its settling animation. A second row can be picked up before that, and the two drags would then share one pair of remembered positions. The selection change arrives at the release itself, so I report from `onSelectedChanged`, after the existing `onItemSelected` and `super` calls so that their order is untouched.

I do not limit the report to the idle state. If a second drag starts while the first is still held, the selection goes directly from one row to the other with no idle state between them, and the first move would be lost. Reporting on any selection change covers both cases, and it is harmless when a drag begins normally: both positions are then `NO_POSITION`, they are equal, and nothing is sent. The same comparison handles a row carried from 2 to 3 and back to 2, where start and end are both 2.

Both positions are reset before the listener is called, so whatever the listener does, the next drag starts clean. The two numbers say only where the dragged row began and ended. In a grid a step can jump over several cells, and whether the adapter swaps or shifts the rows between is its own business, so the comment tells listeners to read the complete order from the list.

Tests should pin down the 2 to 5 drag giving exactly one report, the there-and-back drag giving none, a refused step not being counted, and a mismatch of view types still returning false without touching the positions. A drag followed straight away by another selection should give one report for the first. With no listener set, the `onItemDrag` calls and the value `onMove` returns must match today's.

@@ -9,14 +9,33 @@
 /**
  * ItemTouchHelper callback of the reorderable lists: rows are dragged up and down (in every
  * direction in a grid) and the listener, the list's adapter, moves the item. The adapter starts
- * drags itself (long press or drag handle); rows are not swiped away.
+ * drags itself (long press or drag handle); rows are not swiped away. A screen that only needs
+ * the outcome of a drag can set an {@link OnDragFinishedListener}.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, when the row is let go in another place than it was picked up from.
+     * The positions are those of the dragged row; the complete order is to be read from the list.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final OnDragAndSwipeListener mListener;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(OnDragAndSwipeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; null to stop being told.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -48,7 +67,16 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return mListener.onItemDrag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mListener.onItemDrag(fromPosition, toPosition);
+        if (moved) {
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -62,6 +90,21 @@
             mListener.onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        finishDrag();
+    }
+
+    /**
+     * Any change of the selected row ends the drag before it, also when another row is picked up
+     * at once. Without a move both positions are NO_POSITION and nothing is reported.
+     */
+    private void finishDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
